The mixer key lookups that take a bank, slot, bus, module or group number accept negative numbers and hand them straight on, so an unset selection such as -1 is treated like a real position. What comes back then depends on the implementation and may be an address for something that does not exist.

A negative number should mean "no such path": every indexed key lookup should answer null for it, and say so in its documentation. The send offset is not a position and should keep being passed on unchecked. Results for zero and above must not change.

The key methods on this interface are thin aliases. Each one takes the arguments it is given and returns whatever the underlying path method returns, so sourceKey(bank) is simply inputChannelName(bank) and groupKey(group) is simply lengthAt(group). That is fine while the number names a real bank, slot or group. None of the fourteen aliases that take such a number looks at it first, though, and their comments promise "the same path as" the target without saying what a number below zero means.

A negative number is the obvious invalid input here. Banks, slots, buses, modules and groups are positions, and the comment on stereoBusKey even says that bus A is 0, so nothing sits below that. A value of -1 is what a lookup or a selection commonly yields when there is nothing selected. Passed in today, it goes on to the implementation, which probably works the number into an address or uses it to pick from a table. The first gives a well-formed string for a parameter that does not exist, and the second fails somewhere far from the mistake.

The answer I want for that case is null, and the reason is in how the program already behaves. CurrentChannelPaths returns null from channelColor, sendLevel and linkPeqQ whatever index it is given. Those are the targets of presetKey, bankValueKey and bankLevelKey, so null is already the way this family of methods says that a path is not there. Using it for a position that cannot exist gives the callers one meaning to deal with, not two.

The alternative is to throw IllegalArgumentException. It would be louder, but it turns a harmless "nothing selected" moment into a failure in what is probably display code, and it would sit oddly beside implementations that quietly return null for paths they lack. Clamping to zero is worse: it would bind a control to the first bank or group, which is a real parameter that the user did not choose. An empty string is no better, since it looks like a path and differs from what the implementations return.

I also consider where the check belongs. Putting it in each implementation would mean repeating it, and any new implementation could forget it. The aliases are default methods that all implementations share unless they override them, so a test on the number there covers them at once. The underlying methods such as inputChannelName and formatRange keep their own behaviour when someone calls them directly. I leave that alone deliberately, because their parameters are named differently and some of them serve more than one purpose, so I can't state one rule for them from here.

Two calls show the difference. With sourceKey(-1), the present line evaluates inputChannelName(-1) and returns whatever that gives; afterwards the target is not called at all and the result is null. With sourceKey(0), both versions return inputChannelName(0). For a method with several positions, bankValueKey(1, -1, 3) today becomes sendLevel(1, -1, 3), and afterwards it is null because the slot is negative, while bankValueKey(1, 0, 3) still becomes sendLevel(1, 0, 3).

The send methods need a little more care, because sendLevelKey, sendOnKey and sendTapKey take both a slot and an offset. The slot is a position, so it gets the check. An offset is a displacement, and a negative one may well be legitimate, so I pass it on untouched: sendLevelKey(target, 2, -1) stays formatRange(target, 2, -1). Rejecting it would risk breaking a correct caller for no certain gain. I say this in the interface comment, so the difference does not look like an oversight. The channel argument is likewise passed on as it is.

I do not try to catch numbers that are too large. How many banks, slots or groups exist depends on the mixer and on the implementation, and the interface holds no such counts. For stereoBusKey the comment names only A as 0 and then B, which tempts me to reject everything above 1, but an implementation may treat any other number as B, and I would be changing a result on a guess. Below zero is the only bound that holds for all of these methods alike.

The comments have to move with the behaviour. "The same path as" would be false for a negative number, so each affected alias says when it returns null, and the interface comment states the rule once. The aliases that take no number, such as stereoOnKey and presetEnabledKey, have no such case and stay as they are. The signatures are unchanged, so CurrentChannelPaths and ParameterPaths should compile as before. It still has to be checked that no caller relies on a negative number as a special value, and that those who might pass one cope with null.

A test should use a small stub implementation that returns a recognisable string for each target. It should pin that each of the fourteen aliases returns null for -1 in every checked position, one position at a time for the bank methods, and that 0 still reaches the target with its arguments in the same order. One more case should hold a negative offset with a valid slot and expect the target's string, since that is the exception someone is most likely to tidy away later.

@@ -7,6 +7,11 @@
 /**
  * Mixer-specific OSC address paths, on top of {@link BasePaths} and the
  * EQ row paths of {@link ChannelRowBuilder.RowSource}.
+ * <p>
+ * The key methods that take a bank, slot, bus, module, parameter or group
+ * number count from zero. A negative number names no path, so they return
+ * null for it without asking the underlying path method. The offset of a
+ * send is not such a number and is passed on as it is.
  *
  * @see CurrentChannelPaths
  * @see OscPathBuilder
@@ -54,41 +59,41 @@
     default String colorKey() { return getSuffix(); }
     /** Selected input patch bank; the same path as {@link #channelNameDefault()}. */
     default String sourceSelectKey() { return channelNameDefault(); }
-    /** Source of an input patch bank; the same path as {@link #inputChannelName(int)}. */
-    default String sourceKey(int bank) { return inputChannelName(bank); }
+    /** Source of an input patch bank; the same path as {@link #inputChannelName(int)}, or null if the bank is negative. */
+    default String sourceKey(int bank) { return bank < 0 ? null : inputChannelName(bank); }
     /** Fader level; the same path as {@link #getSeparator()}. */
     default String stereoLevelKey() { return getSeparator(); }
     /** Fader on state; the same path as {@link #getTail()}. */
     default String stereoOnKey() { return getTail(); }
-    /** On/off state of the send to stereo bus A (0) or B; the same path as {@link #sendToStereoOn(int)}. */
-    default String stereoBusKey(int dim) { return sendToStereoOn(dim); }
+    /** On/off state of the send to stereo bus A (0) or B; the same path as {@link #sendToStereoOn(int)}, or null if the bus is negative. */
+    default String stereoBusKey(int dim) { return dim < 0 ? null : sendToStereoOn(dim); }
     /** Balance or pan to stereo; the same path as {@link #getRoot()}. */
     default String balanceKey() { return getRoot(); }
-    /** Send level; the same path as {@link #formatRange(Channel, int, int)}. */
-    default String sendLevelKey(Channel target, int slot, int offset) { return formatRange(target, slot, offset); }
-    /** Send on/off state; the same path as {@link #formatSpan(Channel, int, int)}. */
-    default String sendOnKey(Channel target, int slot, int offset) { return formatSpan(target, slot, offset); }
-    /** Send tap (pre); the same path as {@link #formatBlock(Channel, int, int)}. */
-    default String sendTapKey(Channel target, int slot, int offset) { return formatBlock(target, slot, offset); }
-    /** Send pan; the same path as {@link #formatPoint(Channel, int)}. */
-    default String sendPanKey(Channel target, int slot) { return formatPoint(target, slot); }
-    /** On/off state of a dynamics bank; the same path as {@link #linkPeqFreq(int, int)}. */
-    default String bankEnabledKey(int bank, int slot) { return linkPeqFreq(bank, slot); }
-    /** Type of a dynamics bank; the same path as {@link #linkPeqGain(int, int)}. */
-    default String bankCurveKey(int bank, int slot) { return linkPeqGain(bank, slot); }
-    /** Mix balance of a dynamics bank; the same path as {@link #linkPeqQ(int, int)}. */
-    default String bankLevelKey(int bank, int slot) { return linkPeqQ(bank, slot); }
-    /** Parameter value of a dynamics bank; the same path as {@link #sendLevel(int, int, int)}. */
-    default String bankValueKey(int bank, int slot, int param) { return sendLevel(bank, slot, param); }
-    /** Selected dynamics bank; the same path as {@link #dcaName(int)}. */
-    default String bankSelectKey(int bank) { return dcaName(bank); }
+    /** Send level; the same path as {@link #formatRange(Channel, int, int)}, or null if the slot is negative. */
+    default String sendLevelKey(Channel target, int slot, int offset) { return slot < 0 ? null : formatRange(target, slot, offset); }
+    /** Send on/off state; the same path as {@link #formatSpan(Channel, int, int)}, or null if the slot is negative. */
+    default String sendOnKey(Channel target, int slot, int offset) { return slot < 0 ? null : formatSpan(target, slot, offset); }
+    /** Send tap (pre); the same path as {@link #formatBlock(Channel, int, int)}, or null if the slot is negative. */
+    default String sendTapKey(Channel target, int slot, int offset) { return slot < 0 ? null : formatBlock(target, slot, offset); }
+    /** Send pan; the same path as {@link #formatPoint(Channel, int)}, or null if the slot is negative. */
+    default String sendPanKey(Channel target, int slot) { return slot < 0 ? null : formatPoint(target, slot); }
+    /** On/off state of a dynamics bank; the same path as {@link #linkPeqFreq(int, int)}, or null if a number is negative. */
+    default String bankEnabledKey(int bank, int slot) { return bank < 0 || slot < 0 ? null : linkPeqFreq(bank, slot); }
+    /** Type of a dynamics bank; the same path as {@link #linkPeqGain(int, int)}, or null if a number is negative. */
+    default String bankCurveKey(int bank, int slot) { return bank < 0 || slot < 0 ? null : linkPeqGain(bank, slot); }
+    /** Mix balance of a dynamics bank; the same path as {@link #linkPeqQ(int, int)}, or null if a number is negative. */
+    default String bankLevelKey(int bank, int slot) { return bank < 0 || slot < 0 ? null : linkPeqQ(bank, slot); }
+    /** Parameter value of a dynamics bank; the same path as {@link #sendLevel(int, int, int)}, or null if a number is negative. */
+    default String bankValueKey(int bank, int slot, int param) { return bank < 0 || slot < 0 || param < 0 ? null : sendLevel(bank, slot, param); }
+    /** Selected dynamics bank; the same path as {@link #dcaName(int)}, or null if the bank is negative. */
+    default String bankSelectKey(int bank) { return bank < 0 ? null : dcaName(bank); }
     /** Insert on/off state; the same path as {@link #getBase()}. */
     default String presetEnabledKey() { return getBase(); }
-    /** Patch source of an insert module; the same path as {@link #channelColor(int)}. */
-    default String presetKey(int module) { return channelColor(module); }
-    /** DCA assignment; the same path as {@link #lengthAt(int)}. */
-    default String groupKey(int group) { return lengthAt(group); }
-    /** Mute group assignment; the same path as {@link #widthAt(int)}. */
-    default String linkKey(int group) { return widthAt(group); }
+    /** Patch source of an insert module; the same path as {@link #channelColor(int)}, or null if the module is negative. */
+    default String presetKey(int module) { return module < 0 ? null : channelColor(module); }
+    /** DCA assignment; the same path as {@link #lengthAt(int)}, or null if the group is negative. */
+    default String groupKey(int group) { return group < 0 ? null : lengthAt(group); }
+    /** Mute group assignment; the same path as {@link #widthAt(int)}, or null if the group is negative. */
+    default String linkKey(int group) { return group < 0 ? null : widthAt(group); }
 
 }
